When an image in a post has no alt text, the link shown under it carries the whole image address as its text, query string included. Long addresses fill several lines of the post and say little to the reader. The link should show a short, readable label instead: the alt text when there is real alt text, otherwise the image's file name, cut to a sensible length. The link target must stay the full address.

In `init`, every `img` element gets a line break and an `a` element inserted after it. The anchor's `href` is the image `src`. Its text comes from a single ternary: the `alt` attribute when it is non-empty, otherwise the raw `src`. Most posts carry images without alt text, so the visible label is usually the complete address. After `Html.fromHtml` it becomes a long run of text under each picture. It is also the least useful part of the address to read, because the scheme and host come before the file name and the query parameters after it.

The fix belongs where that label is built, and only there. I move the decision into a small private static helper that takes the image element and returns the label. Alt text still wins, but I trim it first and fall back when what remains is empty. Today an `alt` of only spaces counts as non-empty and yields an invisible link, which is worse than showing the file name. For the fallback I strip everything from the first `?` and then from the first `#`, drop trailing slashes, and keep what follows the last `/`. If that leaves nothing, the label falls back to the untouched `src`, so the link becomes empty only when `src` itself is empty. Names longer than a fixed limit, held in a constant beside the helper, are cut and end with an ellipsis character.

I keep the `href` exactly as it is, so tapping the link opens the same address as before. The order of image, line break and link does not change, and `doInBackground` and `setUi` only look at `ImageSpan` sources, which come from `src` and are untouched. I considered parsing the `src` with a URI class, but sources in post HTML are often relative or not cleanly encoded, and a parse failure would need its own fallback. Plain string cutting handles every input and never throws. Callers see no API difference: `init(TextView, Post)` keeps its signature and still returns the task.

Here are two examples. A source path ending in `/gallery/2014/sunset.jpg?size=800` with no alt text gives the whole address as the label today. With the helper it gives `sunset.jpg`. A source ending in `/photos/` gives `photos`. A source that is just `/` reduces to an empty name and falls back to `/`. An `alt` of `"  Harbour at dusk "` becomes `Harbour at dusk` instead of keeping its padding. A file name of 60 characters becomes its first 39 characters followed by the ellipsis.

A test should check the following. Alt text is preferred and trimmed. Whitespace-only alt falls back to the file name. Query and fragment are removed. Trailing slashes are handled. An empty `src` still gives an empty label, as today. Names at exactly the limit pass unchanged, and one character over is truncated to the limit including the ellipsis. A parsed document should also confirm that `href` still equals `src`.

@@ -83,8 +83,8 @@
         // make href to images
         Elements elements = doc.getElementsByTag("img");
         for (Element el : elements) {
-            // Link text is the alt attribute when non-empty, otherwise the image source.
-            String txt = (el.attr("alt") == null || el.attr("alt").length() <= 0) ? el.attr("src") : el.attr("alt");
+            // Link text is the trimmed alt attribute when present, otherwise the image's file name.
+            String txt = linkLabel(el);
             Element link = new Element(Tag.valueOf("a"), "");
             link.attr("href", el.attr("src"));
             link.text(txt);
@@ -107,6 +107,35 @@
         textView.setText(htmlSpannable);
 
         return this;
+    }
+
+    private static final int MAX_LINK_LABEL = 40;
+
+    // Builds the text shown in the link under an image: the alt text when present, otherwise
+    // the file name from the image source, shortened so long addresses do not fill the post.
+    private static String linkLabel(Element img) {
+        String alt = img.attr("alt");
+        if (alt != null && alt.trim().length() > 0)
+            return alt.trim();
+
+        String src = img.attr("src");
+        String name = src;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        if (name.length() == 0)
+            return src;
+        if (name.length() > MAX_LINK_LABEL)
+            name = name.substring(0, MAX_LINK_LABEL - 1) + "\u2026";
+        return name;
     }
 
     @Override
